When a step in the shared video test helpers cannot find what it is looking for, the failure says little or nothing. A missing list row or dialog field ends in a NullPointerException or ClassCastException. A wrong menu title gives only "no menu item X". An activity that started nothing fails a bare assertNotNull. A tap on screen text hidden under an open dialog lists only the screen's texts. Every failing lookup should instead say what was there: the texts on screen, any dialog open over them, the menu's items and the id it was looking for. A broken Robolectric test should be diagnosable from its message alone.

These helpers are what every Robolectric video test goes through: tap, menu, row, type, dialogView, next and openVideoScreen. Only one of them already explains a failure. The text tap asserts non-null with a message that lists every visible text under the root, and its comment says why: the message shows what was on screen instead. The other lookups do not follow that idea. I want to carry it through all of them so that a failing test names what it wanted and what it found.

Here is what happens today in each weak spot. In row, the result of visible(root, listId) is cast to RecyclerView and getChildAt is called on it. If the list is not shown, visible returns null. The cast of null passes silently, and the call throws a NullPointerException with no mention of which id was looked for. In type, dialog().findViewById(id) is cast straight to TextView, so a missing field is another NullPointerException. A wrong view type is a ClassCastException. In next, assertNotNull(intent) fails with no message at all. If the started intent is implicit, intent.getComponent() is null and getClassName throws. In menu, the loop skips hidden items and otherwise compares titles. When nothing matches it throws "no menu item " + title, which does not say which items the popup actually had.

A less obvious gap is in tap(root, text). A test often taps text on the activity's screen while a dialog is still open over it, perhaps because an earlier step left a confirmation up. The failure then lists the screen's texts, which look right, and hides the real cause. The latest dialog from ShadowDialog.getLatestDialog() is already what dialog() uses. If it is showing and its decor view is not the root being searched, the message can add "a dialog is showing over it with" and that dialog's texts. I put this in a small private covering(View root) helper, so the text tap and the missing-popup failure in menu can both use it.

The messages also need readable ids. An int like R.id.password in a message is a meaningless number. I add idName(int id), which asks the application's resources for getResourceEntryName. If Resources.NotFoundException is thrown it falls back to "#" plus the hex value, and it says "a view with no id" for View.NO_ID. It needs the Resources import; RuntimeEnvironment.getApplication() is already called in the file. I make idName package-visible, as the other helpers are, because a test writing its own assertion about a hidden layout may want the same wording.

I considered making visible itself assert. But its comment says a hidden layout gives null and that tests use that null to check that something is hidden. That contract must stay, so visible is untouched and the checks go into row. Row gets the same care. Its comment says that past the last row getChildAt gives null, and tests may rely on that to count rows, so only the missing-list case becomes an AssertionError. When visible finds nothing, I also look with root.findViewById(listId). If that finds a view, the message says the list exists but is not shown. Otherwise it says there is no such list and lists the visible texts. A view with the id that is not a RecyclerView gets its class named rather than a ClassCastException.

I also considered whether dialog() should assert non-null. A test may well call dialog() to check that no dialog has been shown, so dialog() keeps returning the raw latest dialog. The check goes into dialogView() and type(), which would throw on null anyway. dialogView now fails with "no dialog has been shown". type first makes sure a dialog exists, then finds the field. If the field is missing it names the id and the dialog's texts. If the field is not a TextView it names the view's class. Type still calls dialog().findViewById as before, so the search is unchanged.

In menu, the collected titles go into the message. Hidden items are listed apart, because a hidden item with the wanted title means the app decided not to offer it for this row. That is a different bug from a misspelled title. Take a popup whose shown items are "Rename" and "Delete" and whose "Make private" item is hidden. With title "Make private", today's lines give "no menu item Make private". The new lines give "no menu item Make private in [Rename, Delete]; hidden: [Make private]". The match condition is the same as before: the item must be visible and its title equal. The only difference is that titles are read with String.valueOf, so a hidden item with a null title cannot throw while it is being collected. If the button's tap showed no popup at all, getLatestPopupMenu() gives null, and today the next line throws a NullPointerException. Now it fails with "no popup menu after tapping" plus the button's id name and any dialog in the way.

I thought about also catching a stale popup by comparing the latest popup before and after the tap. But if the app ever reuses one PopupMenu instance for a row, a correct second call would fail. I can't rule that out from here, so I leave the comment's contract (the latest recorded popup) as it is.

For next, the null intent now fails with the starting activity's simple name, for example "MainActivity started no screen". An intent without a component fails with a message naming the intent instead of an NPE from getClassName. The ClassNotFoundException path is unchanged, and so are the setup call and the idle.

openVideoScreen takes the latest dialog as the folder picker, and its comment warns that this must be the dialog the Video tap opened. Today, if tapping Video opened nothing, picker is null and the first getWindow throws. I add an assertNotNull that says no folder picker appeared after tapping Video. I also assert that the picker is showing, with its texts in the message, so a stale dialog from earlier in the test that has since been dismissed is caught too. That needs a static import of assertTrue. tap(View view) gets a plain "no view to tap" assertion, so a null from row or visible passed straight to tap says so rather than throwing from performClick.

The await comment promises that it returns quietly on timeout and lets the caller's assertion fail. A test might even await something it then asserts is still false, so I leave that method as it is. Beside it I add an overload taking a description. It runs the same loop, checks the condition once more, and fails with that description and "did not happen within about 20 seconds". That figure follows from the loop's 2000 rounds of 10 ms. A test that wants a precise message on a thumbnail that never loads can use it, and existing callers see no difference.

Apart from the failure texts, no call changes behaviour on success. Every successful lookup returns the same view, every tap still idles for one second, and the menu listener is still called directly. One consequence is that the text tap now builds its message only on failure. The original built texts(root) eagerly on every tap through assertNotNull; an explicit if avoids that cost. The header comment gets a sentence saying that failing steps report what was there.

To pin this down, a test should tap text that sits under an open dialog and expect a failure message that contains the dialog's texts. Calling menu with a hidden title should yield a message with "hidden:". Calling row with an id whose list is gone should name the id rather than throw a NullPointerException. Calling next after a step that started nothing should produce the activity-name message.

@@ -4,13 +4,16 @@
  * and openVideoScreen launches the app and answers the folder picker. Every tap and menu pick
  * idles the main looper for a second of simulated time, so posted work has run before the test
  * reads the screen. Lookups such as visible, row and dialogView read only what is shown now or the
- * latest dialog, so they must follow the step that showed it.
+ * latest dialog, so they must follow the step that showed it. A step that cannot find what it
+ * needs fails with an AssertionError that says what was there instead: the texts on screen, a
+ * dialog open over them, the items of a menu, or the id that was looked for.
  */
 package com.valvivo.av_players.video;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -46,9 +49,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the video tests: video files on the device, the Video screen, taps, menus and dialogs. */
@@ -97,6 +102,9 @@
         // The picker is taken as the latest dialog, so it must be the one that tapping Video
         // opened.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no folder picker after tapping Video", picker);
+        assertTrue("the latest dialog is not showing, so it is not the folder picker: "
+                + texts(picker.getWindow().getDecorView()), picker.isShowing());
         for (String folder : folders) {
             tap(picker.getWindow().getDecorView(), folder);
         }
@@ -121,13 +129,16 @@
     static void tap(View root, String text) {
         View view = AppLauncher.find(root, text);
         // The failure message lists every visible text under root, so it shows what was on screen
-        // instead.
-        assertNotNull(text + " in " + texts(root), view);
+        // instead, and names a dialog left open over it, which is often why the text is missing.
+        if (view == null) {
+            throw new AssertionError(text + " in " + texts(root) + covering(root));
+        }
         view.performClick();
         idle();
     }
 
     static void tap(View view) {
+        assertNotNull("no view to tap", view);
         view.performClick();
         idle();
     }
@@ -145,18 +156,39 @@
     }
 
     static View dialogView() {
-        return dialog().getWindow().getDecorView();
+        Dialog latest = dialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest.getWindow().getDecorView();
     }
 
     static void type(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        View decor = dialogView();
+        View field = dialog().findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no " + idName(id) + " in the dialog with " + texts(decor));
+        }
+        if (!(field instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + field.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     /** Row i of the visible list with this id. */
     static View row(View root, int listId, int i) {
         // Index i counts laid-out children, the rows on screen, not adapter positions; past the
-        // last row getChildAt gives null.
-        return ((RecyclerView) visible(root, listId)).getChildAt(i);
+        // last row getChildAt gives null. A list that is missing or hidden fails here instead,
+        // naming the id.
+        View list = visible(root, listId);
+        if (list == null) {
+            String why = root.findViewById(listId) != null ? " is not shown" : " is not on the screen";
+            throw new AssertionError(idName(listId) + why + "; visible texts " + texts(root));
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(idName(listId) + " is a " + list.getClass().getSimpleName()
+                    + ", not a list");
+        }
+        return ((RecyclerView) list).getChildAt(i);
     }
 
     /**
@@ -181,24 +213,42 @@
         tap(button);
         // The popup the button's tap showed, as the latest one ShadowPopupMenu recorded.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("no popup menu after tapping " + idName(button.getId()) + covering(null));
+        }
         Menu menu = popup.getMenu();
+        // Titles seen on the way, for the failure message: shown items, and hidden ones apart, as
+        // a hidden item with the wanted title means the app chose not to offer it here.
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = String.valueOf(menu.getItem(i).getTitle());
+            if (!menu.getItem(i).isVisible()) {
+                hidden.add(itemTitle);
+                continue;
+            }
+            if (itemTitle.equals(title)) {
                 // Calls the item listener directly, as a click on the item would, without showing
                 // or dismissing the popup.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            shown.add(itemTitle);
+        }
+        throw new AssertionError("no menu item " + title + " in " + shown
+                + (hidden.isEmpty() ? "" : "; hidden: " + hidden));
     }
 
     /** Shows the screen that the activity asked to start. */
     static Activity next(Activity from) {
         // The shadow hands out each started intent once, so a later call sees the following start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no screen to show");
+        }
         Activity activity;
         try {
             // setup() runs create, start, postCreate, resume and visible, with the intent's extras
@@ -230,4 +280,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Like await, but fails naming what did not happen when the time runs out. */
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not happen within about 20 seconds");
+        }
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view with no id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the latest dialog and its texts when it is showing over a view other than its own, as a
+     * tap on the screen under an open dialog finds nothing there; root may be null, meaning any.
+     */
+    private static String covering(View root) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "";
+        }
+        View decor = latest.getWindow().getDecorView();
+        if (decor == root) {
+            return "";
+        }
+        return "; a dialog is showing over it with " + texts(decor);
+    }
 }
